A news item gives its date only as text, a count of seconds that may be empty. Any screen that wants articles in time order, or only those from a certain period, has to convert that text itself and cope with articles that have no usable date.

News items should offer their publish time in milliseconds and say whether they have one. It should be possible to get a list newest first, with undated articles last and ties in their existing order, and to narrow a list to a period, start included and end excluded. Lists passed in stay untouched, and the existing date text must not change.

The item holds its date as a `String` that starts out empty, and `getDate` simply returns that field. The class comment says that a literal "null" becomes an empty string for scalar fields, so an empty date is an expected state and not a freak one. Nothing around the field says what the text means, and nothing beside `getDate` turns it into a number.

The meaning shows up in the callers. The news detail screen and the news list adapter both run `Long.parseLong` on `getDate()` and multiply by 1000 before asking for a display text, so the string is a count of seconds and the rest of the program thinks in milliseconds. That knowledge belongs with the item, because ordering and filtering need exactly the same conversion.

Comparing the raw strings is not a way around it. Take two items with the dates "999999999" and "1000000000". As text the first is the greater, since '9' sorts after '1', so a newest-first order built on the strings puts the older article on top. Read as numbers they become 999999999000 and 1000000000000 milliseconds, and the second item correctly comes first.

An empty date is the other trap. With the present accessor, a caller that parses "" gets a `NumberFormatException`, and inside a comparator that would abort the sort of the whole list because of one article. I want an undated article to have a defined answer: it has no publish time, it sorts after every dated one, and it never falls inside a period.

I therefore add `getPublishTime`, which parses the seconds and returns milliseconds, and returns `NO_PUBLISH_TIME` when the text is not a whole number. For "1500000000" it gives 1500000000000. For "" it gives `NO_PUBLISH_TIME`, while `getDate` still returns "" as it does today. `hasPublishTime` spares callers from comparing against the constant themselves.

For the marker I choose `Long.MIN_VALUE` and not zero or minus one. Zero is a legitimate reading of the date "0", and minus one looks like a moment just before 1970. The minimum value cannot come out of a successful conversion, because no whole number of seconds times 1000 lands on it. It also sorts below every real time, so undated items drop to the end of a newest-first order without a special branch in the comparator.

The multiplication needs a bound. A date of "9223372036854776" parses without trouble, but times 1000 it exceeds the range of a `long` and wraps round to a large negative number, which would look like a real and very old article. I check the seconds against `Long.MAX_VALUE / MILLIS_PER_SECOND` and the matching lower limit first, and treat anything beyond them as no publish time. The largest accepted value is 9223372036854775 seconds.

I consider parsing once at construction and keeping the number in a field. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps when an article is handed to another screen. An item written before such a field existed would come back with its date text intact but the number at its default. Reading the time from `date` on each call keeps a single source of truth and leaves the instance fields as they are. The price is two short parses per comparison, which is small for lists of articles.

The ordering goes into a public comparator, `NEWEST_FIRST`, next to the other constants. It compares the two times with plain equality and greater-than tests and not with a subtraction, since subtracting from `Long.MIN_VALUE` can overflow and flip the sign. Equal times compare as equal, and so do two undated items. `Collections.sort` is stable, so articles with the same second keep the relative order in which they arrive.

`sortNewestFirst` copies the list before sorting. The same list may well be backing an adapter or belong to a category, and reordering it behind its owner's back would be an unpleasant surprise. It returns an `ArrayList`, the type the simple news adapter already takes in its constructor. Anyone who really wants to sort in place can pass the comparator to `Collections.sort` directly.

For the period I use a start that is included and an end that is not. With that rule, consecutive periods such as one day and the next fit together with no article counted twice or lost at the boundary. If the range runs from 1500000000000 to 1500086400000, an item dated "1500000000" is in and one dated "1500086400" is out. A range whose end is not after its start matches nothing, which follows from the two comparisons and needs no exception.

`isPublishedBetween` asks `hasPublishTime` explicitly before it looks at the bounds. Without that, a caller passing `Long.MIN_VALUE` as an open start would find every undated article inside the period, because the marker equals that start. `selectPublishedBetween` applies the same test across a list and keeps the given order, so selecting and sorting stay independent and can be combined either way round.

I leave `getDate` and the two callers that parse it alone. They still get the same string and show the same text, and an article with an empty date still fails in their own parse. Moving them to the new accessor is sensible afterwards, but they would have to decide what an undated article displays. I do state on the `date` field that it holds seconds as text, and extend the class comment with how the publish time relates to it.

A test should pin the conversion of "1500000000", the marker for an empty and a non-numeric date, and the two sides of the overflow limit. For ordering it should mix the nine- and ten-digit dates above with an undated item and two equal dates, then check the resulting order and that the input list is unchanged. For periods it should check an item exactly on the start, one exactly on the end, and an undated item against a range starting at `Long.MIN_VALUE`.

@@ -3,10 +3,14 @@
  * strings, followed by nested tags, an optional banner, an optional discussion-thread node name
  * and attachments. Every constructor creates the attachments list, so getAttachments is never
  * null. Only the JSON constructor creates tags, and getTagsStrings needs that list.
+ * The date is kept as text. The publish time in milliseconds is read from it on each call, and
+ * items without a readable date count as undated: they sort last and belong to no period.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.ixtevan.http.json.JSONArray;
@@ -19,6 +23,30 @@
 public class NewsItem extends RayBaseObject {
 
 	private static final long serialVersionUID = -1711261769164904016L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Returned by getPublishTime for an undated item. It is lower than every real publish time.
+	 */
+	public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders items from the newest to the oldest, with undated items last. Items with the same
+	 * publish time compare as equal, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+		@Override
+		public int compare(NewsItem first, NewsItem second) {
+			long firstTime = first.getPublishTime();
+			long secondTime = second.getPublishTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
+
 	private String id = "";
 	private int order = 0;
 	private int active;
@@ -31,6 +59,8 @@
 	private String author = "";
 	private String descriptionShort = "";
 	private String description = "";
+	// Seconds since 1970 as text, or empty when the article has no date. getPublishTime gives the
+	// same moment as a number of milliseconds.
 	private String date = "";
 	private int municipalityId;
 	private int showHome;
@@ -104,6 +134,43 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * The publish time in milliseconds since 1970, or NO_PUBLISH_TIME when the date is empty, is
+	 * not a whole number, or is too large to be expressed in milliseconds.
+	 */
+	public long getPublishTime() {
+		long seconds;
+		try {
+			seconds = Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return NO_PUBLISH_TIME;
+		}
+		// Beyond these limits the multiplication would wrap round to an unrelated time.
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+				|| seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return NO_PUBLISH_TIME;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	public boolean hasPublishTime() {
+		return getPublishTime() != NO_PUBLISH_TIME;
+	}
+
+	/**
+	 * Tells whether the item was published in the given period. Both bounds are in milliseconds;
+	 * from is included and to is not, so consecutive periods never share an item. An undated item
+	 * is in no period, and a period that ends at or before its start holds no item.
+	 */
+	public boolean isPublishedBetween(long from, long to) {
+		// Checked first, because from may itself be Long.MIN_VALUE to leave the start open.
+		if (!hasPublishTime()) {
+			return false;
+		}
+		long publishTime = getPublishTime();
+		return publishTime >= from && publishTime < to;
 	}
 
 	public boolean isBanner() {
@@ -193,6 +260,30 @@
 	}
 	
 	
+	/**
+	 * Returns a new list with the given items in NEWEST_FIRST order. The given list is not
+	 * changed.
+	 */
+	public static ArrayList<NewsItem> sortNewestFirst(List<NewsItem> items) {
+		ArrayList<NewsItem> result = new ArrayList<NewsItem>(items);
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with those of the given items that isPublishedBetween accepts for the
+	 * period, in the order of the given list. The given list is not changed.
+	 */
+	public static ArrayList<NewsItem> selectPublishedBetween(List<NewsItem> items, long from, long to) {
+		ArrayList<NewsItem> result = new ArrayList<NewsItem>();
+		for (NewsItem item : items) {
+			if (item.isPublishedBetween(from, to)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getDiscussionNodeID() {
 		return discussionNodeID;
 	}
